When a customer asks for a different timing on an existing bus, the picker moves that bus's own time to the nearest quarter hour. A bus at 10:20 opens as 10:15, and one at 23:53 opens as 00:00. The customer starts from a time the bus does not have, and submitting without touching the picker requests that wrong time.

The picker should open on the bus's exact time, with every quarter hour still selectable. Buses already on a quarter hour, and suggestions for a new time without a bus, should behave as they do today.

The popup serves two kinds of request. With a cab id in the extras, the hour and minute come from the intent and describe a bus that already exists; without one, the screen suggests a new time. Both then go through the same rounding, because setMinutesInterval builds its spinner from TIME_PICKER_INTERVAL alone. For a suggestion that rounding is harmless, since the starting time is only a convenience. For an existing bus it replaces a fact with an approximation.

The path is a live one. BusAdapter starts this screen with the id of a bus together with an hour and a minute, which are probably that bus's own departure time. Nothing in readIntentData requires the minute to be a multiple of fifteen, so any bus that runs off the quarter hour is affected.

Take a bus at 10:20. The present loop tries 0, 15, 30, 45 and 60, at distances 20, 5, 10, 25 and 40, so it settles on 15. The minutes field then becomes 15 and the customer sees 10:15. Because the field itself is overwritten, and not just the display, an untouched picker leads to a request for 10:15 as well.

The case near midnight is worse. For 23:53 the candidate 60 is at distance 7 and 45 is at distance 8, so the result is 60. That turns into minute 0 with the hour wrapped from 23 to 0, and a late bus opens as 00:00. The wrap is reasonable arithmetic for a rounded suggestion, but it should never happen to a bus whose time is known.

I could keep the quarter-hour spinner and merely remember the original minute until the customer scrolls. That would leave the label and the stored value disagreeing: the spinner would say 15 while the request carried 20. The spinner needs a position for the real minute, so the step itself has to depend on that minute. The code is already prepared for this, because minuteStep is an instance field that acts as the factor between spinner index and minutes. Today it holds only the default interval or the fallback of 1.

Lowering TIME_PICKER_INTERVAL for everyone is the other obvious route, and I reject it. It is a public static, so a smaller value would also change the suggestion flow and every bus that fits quarter hours today, giving those customers a longer wheel for no gain. Choosing the step per screen confines the finer spinner to the buses that need it, and the public value stays at 15 as the default.

For the finer steps I want 5 and then 1. Ten is tempting for a bus at 20 past, but a ten-minute spinner has no position for 15 or 45, so the customer would lose times that can be picked now. Five and one both divide fifteen, which keeps every quarter hour on the wheel. One divides every minute, so the search always ends with a step that fits, and the closing return of 1 in the new helper is there only because the compiler needs it.

The choice belongs in the cab branch of readIntentData, right after the minute is read. That is the only place where the minute is known to belong to a bus, and a suggestion simply leaves minuteStep at its initial value. A missing minute extra still reads as 0, which is divisible by 15, so that case keeps the default step too.

Within setMinutesInterval, the maximum index and the loop increment must both come from minuteStep. Changing only one would leave the number of labels and the range out of agreement. For the 10:20 bus the helper finds that 20 is not a multiple of 15 but is a multiple of 5, so the spinner gets indices 0 to 11 and the loop reaches 20 at distance 0. The minute stays 20, at index 4, and the hour stays 10. For 23:53 neither 15 nor 5 fits, so the step is 1, the indices run from 0 to 59, and 53 is matched exactly with no carry into the next hour.

Since a fitting step always yields distance 0, the branch that handles 60 no longer applies to a valid bus minute. I still keep it, because a suggestion made at 23:53 goes on using quarter hours and needs the wrap. The fallback for a spinner that cannot be installed is untouched as well: as the field's comment says, the factor is then 1, whatever was picked beforehand, and real minutes are shown. Several comments do become false or too narrow, namely those that speak of four labels, of a single interval, or of 23:53 turning into midnight without saying for whom. They need to be brought into line with the new behaviour.

There is a cost: a bus at an odd minute such as 52 gets a sixty-position minute wheel, which takes more scrolling than four positions. I accept that, because the wheel opens on the right value and someone who wants a nearby time has only a short way to go. A mixed wheel of quarter hours plus the one odd minute would be shorter, but index times step would no longer give the minute, and the conversion back from the picker rests on exactly that relation.

A test should open the screen with a cab id and check hour and minutes for a few times: 10:20 stays 10:20 with a step of 5, 23:53 stays 23:53 with a step of 1, and 10:45 keeps the step of 15 with four labels. Moving the 10:20 spinner to index 3 should then give 15, which proves that quarter hours remain reachable and that the conversion uses the new factor. Without a cab id, a current time of 23:53 should still open as 00:00, so that the suggestion flow is pinned down alongside the new behaviour.

@@ -3,7 +3,8 @@
  * and destination stops passed in the intent. onCreate sizes the window and reads the extras: the
  * current time is the default, replaced by the given hour and minute when a cab id is present. It
  * then binds the views and sets up the time picker, whose minute spinner is narrowed to 15-minute
- * steps through a platform-internal view id; if that fails, the picker keeps 1-minute steps. The
+ * steps, or to finer ones when the minute of an existing bus needs them, through a
+ * platform-internal view id; if that fails, the picker keeps 1-minute steps. The
  * time-changed listener converts spinner positions back into hour and minutes using the step in
  * use. Submitting sends a NewRoute through the API behind a progress dialog and finishes the
  * screen on completion.
@@ -49,13 +50,20 @@
  * between the selected pickup and destination stops.
  * A request for an existing bus carries a "cabId"; a request suggesting
  * a new time comes without one.
+ * The picker opens on the exact time of an existing bus, while a new
+ * suggestion starts at the step nearest the current time.
  */
 public class BusTimeRequestActivity extends BaseCustomerActivity {
     /**
-     * Minutes per spinner step. The arithmetic assumes it divides 60; with 15 the spinner has
-     * indices 0 to 3, labelled 00, 15, 30 and 45.
+     * Default minutes per spinner step. The arithmetic assumes it divides 60; with 15 the spinner
+     * has indices 0 to 3, labelled 00, 15, 30 and 45.
      */
     public static int TIME_PICKER_INTERVAL = 15;
+    /**
+     * Steps to try, coarsest first, when the minute of an existing bus is not on the default step.
+     * Both divide 15, so the quarter hours stay selectable, and 1 fits every minute.
+     */
+    private static final int[] FINER_INTERVALS = {5, 1};
     public static String CAB_ID = "cabId";
     public static String HOUR = "hour";
     public static String MINUTE = "minute";
@@ -81,8 +89,9 @@
     Stop selectedPickup, selectedDestination;
     private Dialog progressDialog;
     /**
-     * Factor between spinner index and minutes. It is the interval when the custom spinner is
-     * installed, and 1 when it could not be.
+     * Factor between spinner index and minutes. It is the interval the custom spinner is built
+     * with: the default one, or a finer one chosen for the minute of an existing bus. It is 1 when
+     * the custom spinner could not be installed.
      */
     private int minuteStep = TIME_PICKER_INTERVAL;
 
@@ -124,6 +133,9 @@
                 // Missing hour or minute extras read as 0.
                 hour = data.getInt(HOUR);
                 minutes = data.getInt(MINUTE);
+                // The picker has to show the bus's own time, so the step must fit its minute. A
+                // new suggestion stays on the default step.
+                minuteStep = findFittingInterval(minutes);
 
             } else {
                 cabId = null;
@@ -177,9 +189,27 @@
     }
 
     /**
-     * Narrows the picker's minute spinner to interval steps and returns the step nearest the given
-     * minute, counting 60 as a candidate, or -1 on any failure. For 52 the loop keeps 45 (distance
-     * 7, while 60 is at 8); for 53 it moves to 60 (distance 7, against 8 for 45).
+     * Returns the coarsest interval that has a spinner position for the given minute: the default
+     * one if it fits, otherwise the first finer one that does. For 45 that is 15, for 20 it is 5
+     * and for 52 it is 1.
+     */
+    private int findFittingInterval(int minute) {
+        if (minute % TIME_PICKER_INTERVAL == 0) {
+            return TIME_PICKER_INTERVAL;
+        }
+        for (int interval : FINER_INTERVALS) {
+            if (minute % interval == 0) {
+                return interval;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Narrows the picker's minute spinner to steps of minuteStep and returns the step nearest the
+     * given minute, counting 60 as a candidate, or -1 on any failure. With 15-minute steps the loop
+     * keeps 45 for 52 (distance 7, while 60 is at 8) and moves to 60 for 53 (distance 7, against 8
+     * for 45). A minute that fits the step is returned as it is.
      */
     private int setMinutesInterval(int minute) {
         int resultMinute = 0;
@@ -192,12 +222,13 @@
 
             NumberPicker mMinuteSpinner = (NumberPicker) timePicker.findViewById(field.getInt(null));
             // The range is set before the labels because setDisplayedValues needs at least as many
-            // labels as the range has values; here there are 4 labels for indices 0 to 3.
+            // labels as the range has values; a step of 15 gives 4 labels for indices 0 to 3, and
+            // a step of 5 gives 12 labels for indices 0 to 11.
             mMinuteSpinner.setMinValue(0);
-            mMinuteSpinner.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
+            mMinuteSpinner.setMaxValue((60 / minuteStep) - 1);
             List<String> displayedValues = new ArrayList<>();
             int diff = 60;
-            for (int i = 0; i <= 60; i += TIME_PICKER_INTERVAL) {
+            for (int i = 0; i <= 60; i += minuteStep) {
                 // 60 is a rounding candidate but not a label.
                 if (i < 60) displayedValues.add(String.format("%02d", i));
                 if (Math.abs(i - minute) < diff) {
@@ -217,8 +248,9 @@
     private void setTimeIntoTimePicker() {
         int newMinute = setMinutesInterval(minutes);
         if (newMinute != -1) {
-            // A result of 60 becomes minute 0 of the next hour, wrapping 23 to 0; for example,
-            // 23:53 becomes 00:00.
+            // A result of 60 becomes minute 0 of the next hour, wrapping 23 to 0; for example, a
+            // new suggestion at 23:53 becomes 00:00. The minute of an existing bus fits its step,
+            // so that time is not moved.
             minutes = newMinute == 60 ? 0 : newMinute;
             hour = newMinute == 60 ? (hour + 1) % 24 : hour;
         } else {
